When an upload finishes with an empty or missing message, the progress box hides its spinner, shows no text and stays on screen for a full second as an empty dark rectangle. Callers pass through whatever toast or error text they have, which may be null or blank. A result without real text should close the box straight away, and a blank progress message should not leave an empty line under the spinner.

Today `showResult` always hides the progress bar, puts the given string into `messageView`, forces the text view visible, shows the dialog if needed and posts a close after `RESULT_SHOW_MS`. Nothing checks the message itself. `dismissWithSuccess(null)` or `dismissWithSuccess("")` therefore leaves a translucent rounded box with padding and nothing inside it for 1000 ms. The same happens if the box was not showing yet, because `showResult` calls `super.show()` first. The activities pass variables like `showToast`, `error` and `msg` straight in. Some of those probably come from server responses or exception messages, so null or blank is a realistic input.

The class already has a rule for the no-message case: `dismissWithFailure()` closes at once instead of showing a result. I want a null, empty or whitespace-only message to follow that same rule in both result methods, so the check belongs at the top of `showResult`, where both paths meet. When the message is blank it calls `dismissDialog()` and returns. That also clears any pending timer, so an earlier result cannot linger. The other option is to keep the spinner visible when there is no text, but that would imply work is still going on for a second after it has ended, which is more misleading than closing.

`show(String)` already treats null or empty as "hide the text", but it uses `message.isEmpty()`, so a message of only spaces still shows a blank line under the spinner. I'll use one small static `isBlank` helper (null check plus `trim().isEmpty()`) for both `show` and `showResult`, so the two cannot drift apart. The comment in `show` must now mention blank messages, and the Javadoc on the result methods must say that a blank message closes the box at once. Every existing call still compiles, and non-blank messages behave exactly as before: the text is shown, the spinner is hidden, and the box closes after one second.

Examples. With `dismissWithFailure("")` the box now shows nothing visible for 1000 ms and then closes. With the new check it closes immediately, and if it was not showing it never appears. With `show("   ")` the text view is currently `VISIBLE` with three spaces. It becomes `GONE`, and the spinner stays visible either way. `dismissWithSuccess("Saved")` is unchanged: the spinner is gone, "Saved" is visible, and the box closes one second later.

A test should check three things. `dismissWithSuccess(null)`, `""` and `" "` leave `isShowing()` false with no pending callback. A blank result arriving while an earlier result's timer is running closes the box at once. A real message still keeps the box open until the delay ends.

@@ -82,8 +82,8 @@
         handler.removeCallbacksAndMessages(null);
         progressBar.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        // A null or empty message hides the text and leaves the spinner alone.
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null, empty or blank message hides the text and leaves the spinner alone.
+        messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
         super.show();
     }
 
@@ -94,6 +94,10 @@
         }
     }
 
+    /**
+     * Shows the message in place of the spinner for a moment, then closes. A null, empty or
+     * blank message closes the dialog at once, as there is nothing to show.
+     */
     public void dismissWithSuccess(String message) {
         showResult(message);
     }
@@ -105,6 +109,10 @@
         dismissDialog();
     }
 
+    /**
+     * Like dismissWithSuccess; a null, empty or blank message closes the dialog at once, the same
+     * as the overload without a message.
+     */
     public void dismissWithFailure(String message) {
         showResult(message);
     }
@@ -120,7 +128,17 @@
         ownerContext = null;
     }
 
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     private void showResult(String message) {
+        // Without text there is nothing to show once the spinner is hidden: the box would sit
+        // empty for a full second. Close at once instead, like dismissWithFailure().
+        if (isBlank(message)) {
+            dismissDialog();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
